The login screen copes badly with answers that are only partly filled in. If the server's answer has no token, the progress dialog closes and the user is told nothing. If a refusal arrives without a message, nothing readable is shown either. A token made only of spaces is accepted as a login, and a blank username in the returned details is saved as the account name. Every failed login should show a readable message and leave the screen open, a blank token should count as a failure, and a saved account should use the typed username when the returned one is blank.

The weak spot is how this screen treats answers that arrive but are incomplete. In `onLogin`, an answer without a token closes the progress dialog and returns. The comment there says that nothing is saved and the screen stays open, which is right, but the user gets no hint of what happened. They see the dialog disappear and have to guess whether the login is still running, was refused or was lost.

The refusal path has a related gap. The observer on `viewModel.error` passes `it?.errorMsg` straight to `ToastUtils.show`, so a null value, a null message or an empty string goes through unchanged. Depending on how `ToastUtils` treats such input, the result is probably either an empty toast or none at all. The observer on `errorLiveData` does not have this problem, because it always shows `R.string.network_err`.

The token check itself is also too narrow. `isNullOrEmpty` rejects null and the empty string but accepts whitespace. For a token of three spaces, the present condition is false, so the code goes on to `UserInfo.saveToken` and the rest of the success path. With `isNullOrBlank` the same value makes the condition true, the user sees the generic failure text, and nothing is saved. A normal token such as "abc123" passes both checks and is stored exactly as received, because I do not trim it.

The account name has the same kind of hole. `info.userDetail?.username ?: viewModel.username` falls back only on null. If the details arrive with the username "" and the user typed "anna01", the present expression yields "" and the account is saved under an empty name. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns the blank username into null, so the typed "anna01" is used. If the server returns "anna", both forms yield "anna", and if the details are absent, both yield the typed name.

I want a single place that ends a failed login. Today each of the two failure observers dismisses the dialog and shows a toast by itself, and the branch without a token does only the first half. That is how the silent case can exist at all. A private `showLoginFailure` that takes an optional message, dismisses the dialog and always shows some text removes the chance to forget one half. The alternative is to add an elvis fallback in the `error` observer and another toast in `onLogin`, but that would leave three copies of the same pair of calls, and an elvis operator alone would still let an empty string through.

For the fallback text I reuse `R.string.network_err`. It is not a perfect description of an answer that lacks a token, since the network did deliver something. It is, however, the text this screen already uses for a failure it cannot explain, and it tells the user that the login did not work. A more exact sentence would need a new string resource, probably with translations, and that can follow separately without touching this logic.

In `onLogin` the order shifts slightly. The token is examined first, and the dialog is dismissed either by `showLoginFailure` or, for a usable token, directly before the session is saved. This avoids dismissing twice on the failure path, and the dialog still closes before any toast appears or any value is stored. The early return also keeps the smart cast that lets the later lines use `info.userDetail` without a safe call, because `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`.

I deliberately leave the profile's own username alone. `UserInfo.saveUsername(it.username)` keeps saving what the server sent, even when that is blank. The user may have typed a phone number to log in, and writing that number into the profile as a username would state something the server never said. The account record is different, because it already accepts the typed name as a substitute. Since the two places now handle a blank username differently, a short comment at the profile line should say so.

One interaction needs checking in `LoginVM`. If it also sets `userInfo` to null when it reports a refusal through `error`, the user would now get the generic text in addition to the server's message. I expect an outcome to arrive through only one of the live data, but that is an assumption about the view model. If it turns out to be wrong, the null should be stopped there, since an answer without a token still deserves a message here.

Recreating the screen is another case to keep in mind. The view model can outlive the activity, and `LiveData` hands its last value to a new observer, so a failure message may appear again after a rotation. Refusals with a message already behave that way, and an answer without a token now joins them. I accept the repetition, because it is harmless and curing it belongs to the way the view model publishes its results.

For the rest of the program little moves. The new function is private, and no public signature changes. An existing test builds `LoginActivity` through Robolectric, and the mine page's test data refers to the screen by its route, so both keep working as they do now. It is still worth checking whether any test expects silence for an answer without a token.

Tests should pin each incomplete answer. A null info, a null token, "" and "   " should each show the generic text, save no token and leave the activity unfinished. A refusal with a null or blank `errorMsg` should show the generic text, while "Wrong password" must appear word for word. For a valid token, a blank returned username should save the account under the typed name, and a filled one should win over the typed name.

@@ -3,7 +3,9 @@
  * onDestroy. It then waits on three live data: one for the user info and two for failures. A
  * success passes through onLogin, which stores the token in several holders, saves the profile and
  * the account, and sends four events before it closes the screen. Every outcome dismisses the
- * progress dialog first, so the dialog never stays up once an answer has arrived.
+ * progress dialog first, so the dialog never stays up once an answer has arrived. Every failure,
+ * including an answer without a usable token, passes through showLoginFailure, which always shows
+ * a readable text and leaves the screen open.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
@@ -48,25 +50,26 @@
 
     override fun observe() {
         viewModel.userInfo.observe(this) { onLogin(it) }
-        // Refusals from the server show their own message, while errorLiveData always shows the
-        // generic network text.
-        viewModel.error.observe(this) {
-            dismissProgressDialog()
-            ToastUtils.show(this, it?.errorMsg)
-        }
-        viewModel.errorLiveData.observe(this) {
-            dismissProgressDialog()
-            ToastUtils.show(this, getString(R.string.network_err))
-        }
+        // Refusals from the server show their own message when they carry one, while errorLiveData
+        // always shows the generic network text.
+        viewModel.error.observe(this) { showLoginFailure(it?.errorMsg) }
+        viewModel.errorLiveData.observe(this) { showLoginFailure(null) }
     }
 
-    /** Saves the session and the account, tells the app, and closes. */
+    /**
+     * Saves the session and the account, tells the app, and closes. An answer without a usable
+     * token counts as a failed login instead: the user is told, nothing is saved, and the screen
+     * stays open for another try.
+     */
     private fun onLogin(info: BmUserInfo?) {
+        val token = info?.userToken?.token
+        // A token of nothing but whitespace is treated like an absent one, so neither is ever
+        // stored as a session.
+        if (token.isNullOrBlank()) {
+            showLoginFailure(null)
+            return
+        }
         dismissProgressDialog()
-        val token = info?.userToken?.token
-        // An answer without a token is treated as no login. The dialog closes, but nothing is
-        // saved and the screen stays open.
-        if (token.isNullOrEmpty()) return
         UserInfo.saveToken(token)
         // The same token goes into UserInfo, AppConstants and RankConstants, so code that reads
         // any of these sees the new session.
@@ -76,6 +79,8 @@
         // their previous values.
         info.userDetail?.let {
             UserInfo.userId = it.userId.toLong()
+            // The profile keeps the username as the server sent it, even a blank one. The typed
+            // name may be a phone number, so it stands in only for the account name below.
             UserInfo.saveUsername(it.username)
             UserInfo.saveUsernameState(it.usernameStatus)
             UserInfo.setNickname(it.nickname)
@@ -86,11 +91,13 @@
         // The saved password is the one typed into the view model, not one taken from the answer.
         UserInfo.savePassword(viewModel.password)
         UserInfo.setLoggedIn(true)
-        // The account name falls back to the typed username when no details came back. The save
-        // time is in whole seconds, so 12345678 ms gives "12345". A missing expiresIn is passed as
-        // null.
+        // The account name falls back to the typed username when no details came back, and also
+        // when the details hold a blank username, which would leave the account without a name.
+        val accountName = info.userDetail?.username?.takeIf { it.isNotBlank() } ?: viewModel.username
+        // The save time is in whole seconds, so 12345678 ms gives "12345". A missing expiresIn is
+        // passed as null.
         AccountUtils.saveAccount(
-            AppConstants.loginType, info.userDetail?.username ?: viewModel.username, viewModel.password,
+            AppConstants.loginType, accountName, viewModel.password,
             AppInfoUtils.getDeviceId(this), AppInfoUtils.getAppChannel(this), token,
             (System.currentTimeMillis() / 1000).toString(), info.userToken?.expiresIn?.toString()
         )
@@ -104,6 +111,20 @@
         finish()
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the login did not go through. The screen
+     * stays open, so the fields can be corrected and sent again.
+     *
+     * @param message what the server said, or null when it gave no message
+     */
+    private fun showLoginFailure(message: String?) {
+        dismissProgressDialog()
+        // A refusal may come with no message or a blank one. An empty toast would tell the user
+        // nothing, so the generic network text takes its place.
+        val text = if (message.isNullOrBlank()) getString(R.string.network_err) else message
+        ToastUtils.show(this, text)
+    }
+
     override fun onDestroy() {
         // Cleared before super so that the view model, which can outlive this instance, no longer
         // points at it.
